The InternalFile lookups that return a single row (by filename, thumbnail or postcard of an observation) take whichever row the database happens to return first, because no ordering is given. If an observation has two thumbnails or two rows share a filename, the file served can change from one call to the next. The list of files for an observation also comes back in no defined order. Results should be reproducible: when several rows match, the same one should always be picked, and lists should always come back in the same order.

Every query in this DAO follows the same recipe. It builds a DetachedCriteria on getPersistentClass(), adds one or two Restrictions.eq conditions, hands the criteria to executeCriteriaQuery, and then either returns the list or takes filesList.get(0). None of the methods adds an order to the criteria. With no ORDER BY in the SQL, the database may return matching rows in any order it likes, and that order can change with the query plan, with inserts and deletes, or after a vacuum or reindex.

The file's own comments already admit this. The filename query says that if several rows share the filename the first is returned and that which one that is "is not fixed". The thumbnail query says the same about an observation with several thumbnails, and the postcard query says only the first postcard is returned. So the weakness is real and documented in the code itself: the single-row lookups pick a row that nothing guarantees, and callers that fetch a thumbnail twice could get two different files.

The fix I want is to give every query a total, stable order and let "first row" mean something. The natural key to sort on is internalFileOid. It is already the mapped property the oid lookup restricts on, the comment there treats it as unique, and sorting ascending on a unique property gives a total order with no ties. Sorting on fullFilename or on some date would not be total, and would need a tie-breaker anyway, so the oid is both the simplest and the only unique property in these lines.

Rather than writing criteria.addOrder(Order.asc("internalFileOid")) into five methods, I put the ordering in one private helper, executeOrderedQuery, which adds the ascending order and then calls executeCriteriaQuery. On top of that sits queryFirstInternalFile, which runs the ordered query and does the null-or-empty check and the cast to InternalFile that is currently copied into four methods. The four single-row methods then end by returning queryFirstInternalFile(criteria), and the list method calls executeOrderedQuery directly. That keeps the ordering rule in exactly one place, so a future query cannot forget it by copying an old method.

The string "internalFileOid" now appears twice: once in the oid restriction and once in the order. The existing comment warns that this is a mapped property name and that a typo only fails at run time. Rather than repeat the literal, I introduce a private constant OID_PROPERTY and use it in both places, and reword that comment to say the constant holds the mapped property name. That keeps the warning true and means a rename touches one line.

I considered other shapes. One would be to ask Hibernate for only one row. DetachedCriteria has no setMaxResults of its own and executeCriteriaQuery takes the criteria as it is, so limiting would mean reaching into the base class, which is outside this file. Ordering alone already fixes the correctness problem; the extra rows fetched are only the duplicates the comments describe. Another option would be to make the list method return an empty list instead of null, but callers rely on the null today and the comment there spells it out, so that behaviour stays exactly as it is.

Concretely, the oid method keeps its null check and its IllegalArgumentException, builds the same restriction through OID_PROPERTY, and returns queryFirstInternalFile. The filename method keeps the exact equality match on "fullFilename" and now returns the row with the lowest internalFileOid among those with that name. The thumbnail and postcard methods keep both restrictions, "observation" plus the short flag equal to 1, and return the lowest-oid match. The list method keeps its null-for-empty contract and returns the rows sorted ascending by oid.

For an example, take an observation that has two rows with isThumbnail equal to 1, with internalFileOid 42 and 17. Today queryThumbnailByObservation returns whichever of the two the database yields first; on one plan that may be 42, on another 17. With the ordered query the SQL carries an ascending order on the oid column, the list is [17, 42], and the method always returns the row with oid 17.

A second example is findInternalFilesByObservation for an observation whose files have oids 30, 12 and 25. Today the list comes back in whatever order the scan produced, for instance [30, 12, 25]. Afterwards it is always [12, 25, 30]. The elements are the same, so callers that iterate or count see no difference except a stable order. For an observation with no files, executeOrderedQuery returns an empty list or null, and the method still returns null, just as before.

The oid lookup itself gains nothing functionally, since the oid is unique and there is at most one row, but routing it through the same helper means every query in the DAO is written the same way and the duplicated empty-check and cast disappear. Its null input still throws, and no match still returns null, which is what its comment states; I fold that comment into the shorter tail.

The Javadoc of the filename, list, thumbnail and postcard methods should say which row or which order callers get, since that is now a promise rather than an accident. The class comment also gets a sentence saying that results are ordered by ascending internalFileOid. The comments that say the returned row "is not fixed" become false and are rewritten to name the lowest-oid rule. The only new import is org.hibernate.criterion.Order, from the same Hibernate criterion package the file already uses.

One edge to keep in mind is that the ordering is added to whatever class getPersistentClass() returns. The class comment says that return value decides which entity is searched, so a subclass could point the DAO at another entity. The oid query already assumes an internalFileOid property, so any such subclass probably has it too, but that is worth checking before relying on it. Since the criteria objects are local to each method, adding an order to them inside the helper mutates nothing shared.

A test should insert two thumbnail rows for one observation in descending oid order and assert that queryThumbnailByObservation returns the lower oid, and do the same for postcards and for two rows sharing a fullFilename. Another should insert three files for one observation in scrambled oid order and assert the list from findInternalFilesByObservation comes back ascending. The existing contracts deserve pinning too: null arguments still throw IllegalArgumentException with the same messages, a missing oid or filename still yields null, and an observation without files still yields null rather than an empty list.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * DAO for InternalFile rows. Every query builds its criteria on getPersistentClass(), so that
- * return value decides which entity is searched.
+ * return value decides which entity is searched. All queries sort their results by ascending
+ * internalFileOid, so lists come back in a fixed order and single-row lookups always pick the
+ * same row when several match.
  */
 public class InternalFileDAOImpl extends AbstractHibernateDAOImpl
 								  implements IInternalFileDAO
@@ -43,26 +46,21 @@
             
         // Buld criteria
         DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
-        // "internalFileOid" is the mapped property name, not a column name, so a typo or a rename
+        // OID_PROPERTY holds the mapped property name, not a column name, so a typo or a rename
         // only fails when the query runs.
-        criteria.add(Restrictions.eq("internalFileOid",  oid));
-
-        // Execute query
-        List<?> filesList = executeCriteriaQuery (criteria);
-        
-        // Null input throws IllegalArgumentException, while no match returns null.
-        if (filesList==null || filesList.size()==0) 
-        	return null;
-        
-        // The oid is treated as unique, so only the first row is used.
-        return (InternalFile) filesList.get(0);
+        criteria.add(Restrictions.eq(OID_PROPERTY,  oid));
+
+        // Execute query. Null input throws IllegalArgumentException, while no match returns
+        // null. The oid is treated as unique, so only the first row is used.
+        return queryFirstInternalFile(criteria);
     }    
 
     /**
      * Query for InternalFile by filename
      * 
      * @param filename
-     * @return InternalFile
+     * @return InternalFile with the lowest internalFileOid among the rows with that filename,
+     *         or null when none match
      */
 	@Override
     public InternalFile queryInternalFileByFilename(String filename)
@@ -75,23 +73,18 @@
         // Buld criteria
         DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
         // This is an exact equality match on the full filename. If several rows share it, the
-        // first is returned, and with no ordering which one that is is not fixed.
+        // one with the lowest internalFileOid is returned.
         criteria.add(Restrictions.eq("fullFilename",  filename));
 
         // Execute query
-        List<?> filesList = executeCriteriaQuery (criteria); 
-        
-        if (filesList==null || filesList.size()==0) 
-        	return null;
-        
-        return (InternalFile) filesList.get(0);
+        return queryFirstInternalFile(criteria);
     }
 
     /**
      * Query for InternalFiles by observation
      * 
      * @param observation
-     * @return list of InternalFile
+     * @return list of InternalFile sorted by ascending internalFileOid, or null when none match
      * @throws Exception
      */
 	@Override
@@ -106,8 +99,8 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
         criteria.add(Restrictions.eq("observation",  observation));
 
-        // Execute query
-        List<?> filesList = executeCriteriaQuery (criteria); 
+        // Execute query, sorted by ascending internalFileOid
+        List<?> filesList = executeOrderedQuery (criteria); 
         
         // An empty result gives null rather than an empty list, so callers must test for null
         // before iterating.
@@ -118,7 +111,8 @@
     }
 
     /**
-     * Query for Thumbnail image by observation
+     * Query for Thumbnail image by observation. When the observation has several thumbnails,
+     * the one with the lowest internalFileOid is returned.
      * 
      * @param observation
      * @return InternalFile
@@ -139,20 +133,15 @@
         // hold.
         criteria.add(Restrictions.eq("isThumbnail", (short)1));
 
-        // Execute query
-        List<?> filesList = executeCriteriaQuery (criteria); 
-        
-        if (filesList==null || filesList.size()==0) 
-        	return null;
-        
-        // No ordering is set, so if an observation has several thumbnails the one returned is not
-        // fixed.
-        return (InternalFile) filesList.get(0);
+        // Execute query. If an observation has several thumbnails, the one with the lowest
+        // internalFileOid is returned.
+        return queryFirstInternalFile(criteria);
     }
     
 
     /**
-     * Query for Postcard image by observation
+     * Query for Postcard image by observation. When the observation has several postcards,
+     * the one with the lowest internalFileOid is returned.
      * 
      * @param observation
      * @return InternalFile
@@ -170,15 +159,46 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
         criteria.add(Restrictions.eq("observation",  observation));
         // This follows the same pattern as the thumbnail query, with isPostcard equal to 1. Only
-        // the first postcard is returned.
+        // the postcard with the lowest internalFileOid is returned.
         criteria.add(Restrictions.eq("isPostcard", (short)1));
 
         // Execute query
-        List<?> filesList = executeCriteriaQuery (criteria); 
-        
-        if (filesList==null || filesList.size()==0) 
+        return queryFirstInternalFile(criteria);
+    }
+
+    /**
+     * Mapped property name of the InternalFile oid. It is used both to look rows up by oid and
+     * to order results, so that single-row queries always pick the same row.
+     */
+    private static final String OID_PROPERTY = "internalFileOid";
+
+    /**
+     * Execute the criteria with the rows sorted by ascending internalFileOid. Without an
+     * explicit order the database may return matching rows in any order, so the first row of
+     * a result would not be fixed.
+     *
+     * @param criteria
+     * @return list of InternalFile, possibly null or empty
+     */
+    private List<?> executeOrderedQuery(DetachedCriteria criteria)
+    {
+        criteria.addOrder(Order.asc(OID_PROPERTY));
+        return executeCriteriaQuery (criteria);
+    }
+
+    /**
+     * Execute the criteria in internalFileOid order and return the first matching row.
+     *
+     * @param criteria
+     * @return InternalFile with the lowest internalFileOid, or null when no row matches
+     */
+    private InternalFile queryFirstInternalFile(DetachedCriteria criteria)
+    {
+        List<?> filesList = executeOrderedQuery (criteria);
+
+        if (filesList==null || filesList.size()==0)
         	return null;
-        
+
         return (InternalFile) filesList.get(0);
     }
 
